The live event screen has several states that must not show at the same time: loading, the content, a general failure and "episode not found". The binding only hands out the individual views. Whoever drives the screen has to set the visibility of the progress bar, the content and both failure layouts on each change, and stop the pull-to-refresh spinner too. Missing one view leaves two states on screen together. The binding should offer one call that shows exactly one state, hides the others and stops a finished refresh. It should also be able to report which state is showing.

Today the class does one thing. Its constructor copies fourteen references into public final fields, and getRoot returns the LinearLayout. It knows nothing about how these views relate to one another. Some of them are alternatives to each other. pbLoadNetwork is a loading indicator. coordinatorLayoutEpisode and recyclerViewLiveEvent carry the content. layoutUiFailed and layoutEpisodeNotFound are two nested LayoutUiFailedBinding instances for two different failures. Because the binding exposes only the raw views, any code that changes state has to list all of them every time, and the rule that only one shows is never written down in one place.

The fragment keeps the binding in a nullable var, builds it through the constructor and then reaches into fields like cvPlayerInfo. So the binding is the natural owner of "which group of its views is on screen". The fragment already depends on it for cvPlayerInfo, through which it also looks up btn_favorite by id.

I want a small public enum of the four states and one method that takes a state. That method makes the matching group visible and sets everything else to GONE. GONE rather than INVISIBLE is the right choice here. The failure layouts and the progress bar should not reserve space under or beside the content. I also considered four separate methods such as showLoading and showFailed. An enum keeps the exclusivity rule in a single body, so adding a state later cannot quietly skip hiding one view. A second option was to keep the current state in the views' own visibility and read it back, but a private field is simpler and cannot be confused by external visibility changes. The method records the state in that field, and a getter exposes it. The getter returns null until the method has run once, and its comment says so.

Some views belong to no state: the two AdvertisementBannerView fields, cvPlayerInfo, goToLiveEvent, liveEventInformationView and the two text views. These are left alone. The fragment already manages cvPlayerInfo directly, and hiding the banners when content loads is not something this change should decide. swipeRefresh gets special handling. For every state other than LOADING, setRefreshing(false) is called, so a pull-to-refresh spinner cannot outlive the load that it started. For LOADING it is left as it is, because the user may be the one who pulled.

There are some edge cases. The constructor does no null checks, and its comment says a null stays null. The new code therefore skips null views through a small private helper rather than crashing. For the nested bindings it checks the binding itself before calling getRoot. That call is the ViewBinding contract, which LayoutUiFailedBinding probably implements; this still has to be confirmed. A null state is a different case. If every comparison simply came out false, a null would hide everything. I prefer to reject it with an IllegalArgumentException. recyclerViewLiveEvent may well sit inside coordinatorLayoutEpisode. Setting both to the same visibility is harmless in that case and correct if it does not.

Here are two examples. Say the fragment wants the general failure screen. Today it has to touch pbLoadNetwork, coordinatorLayoutEpisode, recyclerViewLiveEvent, the roots of both failure bindings and swipeRefresh. Forgetting layoutEpisodeNotFound leaves both messages stacked. With the new call and FAILED, pbLoadNetwork, coordinatorLayoutEpisode, recyclerViewLiveEvent and the root of layoutEpisodeNotFound become GONE. The root of layoutUiFailed becomes VISIBLE, setRefreshing(false) runs, and the getter then returns FAILED. With LOADING, only pbLoadNetwork is VISIBLE, the other four are GONE, and swipeRefresh is not touched.

Besides the enum, the field, the method, the getter and the helper, the file needs an import of android.view.View for the visibility constants and the helper's parameter type. The header comment says the class is just a holder of references. I extend it with one sentence on the state switching so that it stays accurate. The existing constructor, fields and getRoot keep their signatures. Every current use in the fragment compiles and behaves exactly as before, and nothing is forced onto callers that keep toggling views themselves.

A test should build the binding with real views. It should check each of the four states for exactly one visible group and check that the untouched views keep their visibility. It should also confirm that setRefreshing(false) happens for every state except LOADING, that a binding with null optional views does not throw, that a null state throws, and that the getter returns null before the first call and then the last state passed.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of one LinearLayout-rooted screen. Callers pass every view
  * into the constructor, since nothing here inflates a layout or looks views up by id. Fields are
  * public and final, so code reaches a view as a field, and the set of views cannot change after
- * construction. getRoot hands the root back to anything that expects a ViewBinding.
+ * construction. getRoot hands the root back to anything that expects a ViewBinding. showState
+ * switches the screen between its loading, content, failure and not-found states in one call.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,14 @@
 
 /** View binding of one inflated layout, written from its callers (no generated binding was kept). */
 public final class FloatLiveEventBinding implements ViewBinding {
+    /** The mutually exclusive states of the screen; showState makes exactly one of them visible. */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        FAILED,
+        EPISODE_NOT_FOUND
+    }
+
     public final LinearLayout root;
     public final AdvertisementBannerView advertisementFirstView;
     public final AdvertisementBannerView advertisementSecondView;
@@ -38,6 +48,9 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final TextView txtChannelArchive;
     public final TextView txtImportantMoments;
+
+    /** The state last shown through showState; null until showState is first called. */
+    private ScreenState screenState;
 
     /**
      * Assigns each argument to the field of the same name, in order, with no null or type checks,
@@ -68,4 +81,37 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the views that belong to the given state and hides the views of every other state, so
+     * the progress bar, the content and the two failure layouts are never visible together. The
+     * pull-to-refresh indicator is stopped for every state except LOADING. The advertisement
+     * banners, the player info view and the go-to-live-event button keep their visibility. Views
+     * that were passed to the constructor as null are skipped.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setVisible(pbLoadNetwork, state == ScreenState.LOADING);
+        setVisible(coordinatorLayoutEpisode, state == ScreenState.CONTENT);
+        setVisible(recyclerViewLiveEvent, state == ScreenState.CONTENT);
+        setVisible(layoutUiFailed == null ? null : layoutUiFailed.getRoot(), state == ScreenState.FAILED);
+        setVisible(layoutEpisodeNotFound == null ? null : layoutEpisodeNotFound.getRoot(), state == ScreenState.EPISODE_NOT_FOUND);
+        if (state != ScreenState.LOADING && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        screenState = state;
+    }
+
+    /** Returns the state last passed to showState, or null if showState has not been called yet. */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
